The test host can read the rows of a list but cannot act on one. A test that needs to open an order or a search result has nothing to call that a real tap on a row would cause. For a button inside a row, tests build the row view from the adapter and click it themselves. Lists inside pull-to-refresh views also need unwrapping by hand, and waiting for a reply to fill a list means writing a custom condition every time.

The host should let a test wait for a row showing some text and tap that row the way a finger would. It should also let a test tap a view inside such a row, given either the list or the screen and its view id.

The host already knows how to find rows. `rows` joins the texts of every adapter row with newlines, and `row` returns the index of the first row whose texts contain a string, or throws "no row …". Both work on an `AbsListView` and build each row with `getAdapter().getView(i, null, list)`. The rest of the host acts on screens by view id: `tap` calls `performClick` on a view and idles the main looper, and `type` sets an EditText's text. Between these there is a gap. Nothing turns a found row into the tap a user would make.

That gap shows in how tests are written today. A test that deletes a saved address writes `list.getAdapter().getView(row(list, edited + " "), null, list).findViewById(R.id.llyt_delete).performClick()`. That is one long chain with no check that the child exists and no looper idle afterwards.

Tapping the row itself is worse. A click on a freshly built row view does not reach the list's `OnItemClickListener`, because that listener lives on the `AdapterView`, not on the row. A test therefore cannot open, say, an order's detail from its row at all through the host.

I want two taps. The first is on a whole row: find the position with `row`, build the view, and call `performItemClick(view, position, adapter.getItemId(position))` on the list. This is what `AbsListView` itself calls when a finger lifts on a row, so the app's listener gets the same position and id it would get on a device.

The position is the one `row` computes over `list.getAdapter()`. If the list has header views, that adapter is the wrapping one, so headers count. Listeners written against the real list already expect that. For example, with one header and a row at adapter index 3 containing "ORD-1", `tapRow(list, "ORD-1")` calls the listener with position 3, exactly as a touch would. Today the same test has no call that reaches the listener.

`performItemClick` returns whether a listener handled the click. I assert on that and fail with "no one listens to a tap on row …", so a test cannot silently tap a list whose listener was never set. I also assert `adapter.isEnabled(position)` first, because a finger on a disabled row does nothing. Letting a test click through it would hide a real defect.

The second tap is on a view inside a row, like the delete area in the address list. It builds the row view, looks up the child id, fails with "no view <id> in row <text>" if it is missing, clicks it, and idles the looper the way `tap` does. With it, the long chain above becomes `tapInRow(list, edited + " ", R.id.llyt_delete)`. The matching is unchanged, because it still goes through `row`. The only additions are the missing-child check and the looper idle. The existing test keeps working as written; it simply gains a shorter way to say the same thing.

Many of the app's lists sit inside a `PullToRefreshBase`. `pullUp`, `pullDown` and `layOut` already reach through it by id. So I add a small resolver that takes an activity and a view id. It fails with "no view <id>" like `tap` does, unwraps a pull-to-refresh view through `getRefreshableView()`, and asserts the result is an `AbsListView`.

Casting to `PullToRefreshBase<?>` is enough, because the refreshable view is at least a `View`, so no unchecked warning is needed. Each new tap and wait helper then gets an overload taking the activity and list id. A test can write `tapRow(orders, R.id.some_list, "ORD-1")` without knowing whether the list is wrapped.

I considered letting `rows` and `row` take an activity and id as well. I avoid that on purpose. At least one test class already declares its own private static `rows(Activity, int)` returning a `ListAdapter`, and a private static `text(View, int)`. A public static method with the same signature in the base class would make those private declarations illegal, since a hiding static method may not reduce access. So the resolver gets its own name, `listOf`, and the new helpers use names no test defines today: `rowView`, `tapRow`, `tapInRow`, `waitForRow`. The existing `rows` and `row` stay untouched.

Lists here fill from server replies on background threads, so a test usually has to wait before it can tap. `waitFor` already runs the looper with a 10 s bound. Waiting for a row is just `waitFor("a row " + text, () -> rows(list).contains(text))`.

`rows` already tolerates a null adapter by yielding an empty string. The wait therefore keeps polling while the adapter is not set yet, instead of throwing a NullPointerException. The same holds for the activity overload, because `listOf` resolves the view, not the adapter, and the view exists from setup.

There are some edge cases. A row view built with a null convert view is detached, and that is fine for both taps. `View.playSoundEffect` and the accessibility event in `AdapterView.performItemClick` do nothing useful without a window, but they do not fail. When several rows contain the text, the first one wins, matching `row`. When none does, the existing "no row …" assertion fires before any click is attempted. That message stays as it is, since other tests may read it.

The only import needed is `android.widget.ListAdapter`, for the local holding `list.getAdapter()` in the row tap. `PullToRefreshBase` is already imported. I also update the class comment so the summary of what the host offers mentions taps on list rows.

A test of the helpers themselves should pin three things. First, a whole-row tap reaches the item listener with the same position `row` reports. Second, tapping a row whose list has no listener fails instead of passing. Third, `waitForRow` returns once a reply fills the list and times out with "timed out waiting for a row …" otherwise. The natural place for this is an orders screen: wait for a seeded order's row, tap it, and assert the detail activity with `assertStarted`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared host for the job tests: the server stand-in, bounded waits, taps, typing and screen shots. */
+/**
+ * Shared host for the job tests: the server stand-in, bounded waits, taps (on views and on list rows),
+ * typing and screen shots.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -138,6 +142,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The list behind a view id: the list itself, or the list inside a pull-to-refresh view. */
+    public static AbsListView listOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue("no view " + id, v != null);
+        if (v instanceof PullToRefreshBase) {
+            v = ((PullToRefreshBase<?>) v).getRefreshableView();
+        }
+        assertTrue("view " + id + " is no list", v instanceof AbsListView);
+        return (AbsListView) v;
+    }
+
     /** The texts of all rows of a list, as its adapter shows them. */
     public static String rows(AbsListView list) {
         String s = "";
@@ -147,6 +162,11 @@
         return s;
     }
 
+    /** The view of the first row whose texts contain the text, as the adapter makes it. */
+    public static View rowView(AbsListView list, String text) {
+        return list.getAdapter().getView(row(list, text), null, list);
+    }
+
     public static int row(AbsListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
@@ -156,12 +176,54 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Taps the first row whose texts contain the text, as a finger on it does: the list's item listener gets
+     * the row's position among all rows of the adapter, headers included, and the row's id.
+     */
+    public static void tapRow(AbsListView list, String text) {
+        int position = row(list, text);
+        ListAdapter adapter = list.getAdapter();
+        View v = adapter.getView(position, null, list);
+        assertTrue("row " + text + " is not enabled", adapter.isEnabled(position));
+        assertTrue("no one listens to a tap on row " + text,
+                list.performItemClick(v, position, adapter.getItemId(position)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a row of the list with the id, which may sit inside a pull-to-refresh view. */
+    public static void tapRow(Activity a, int listId, String text) {
+        tapRow(listOf(a, listId), text);
+    }
+
+    /** Taps a view inside the first row whose texts contain the text, such as a row's delete button. */
+    public static void tapInRow(AbsListView list, String text, int id) {
+        View v = rowView(list, text).findViewById(id);
+        assertTrue("no view " + id + " in row " + text, v != null);
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a view inside a row of the list with the id, which may sit inside a pull-to-refresh view. */
+    public static void tapInRow(Activity a, int listId, String text, int id) {
+        tapInRow(listOf(a, listId), text, id);
+    }
+
     public static String texts(View v) {
         String s = v instanceof TextView ? ((TextView) v).getText() + " " : "";
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             s += texts(((ViewGroup) v).getChildAt(i));
         }
         return s;
+    }
+
+    /** Runs the main looper until a row of the list shows the text, as a reply fills it; fails after 10 s. */
+    public static void waitForRow(AbsListView list, String text) {
+        waitFor("a row " + text, () -> rows(list).contains(text));
+    }
+
+    /** Waits for a row of the list with the id, which may sit inside a pull-to-refresh view. */
+    public static void waitForRow(Activity a, int listId, String text) {
+        waitForRow(listOf(a, listId), text);
     }
 
     /** What a pull-to-refresh list does when the user pulls it up at its end. */
